On the PIN code screen, the result of a lookup does not survive the activity being recreated. After a rotation, a theme or locale switch, or the process being killed in the background, the two result labels and the result layout's visibility revert to whatever the layout file declares. The user has to press the button again to see an answer that was already on screen.

The last shown result should reappear exactly as it was when the screen comes back. This should not repeat the lookup and should not repeat its "Not Found" toast.

Today findPINCodes does three things at once. It reads and trims the box, runs the lookup in one of two directions, and then writes straight into the views. It makes layoutPINResult visible and sets textViewCityPIN and textViewPinCode to either "PIN/ZIP Code : …" and "City : … …", or "City : …" in upper case and "PIN/ZIP Code : …". The only place those strings exist is the TextViews themselves. Nothing holds on to them, and the activity has no onSaveInstanceState at all.

When Android destroys and recreates the activity, onCreate runs again from scratch. It calls setContentView, builds a fresh Find_Location_PinCode, wires the adapter and the button, and stops. A plain TextView does not save its text unless it is marked to freeze it, and a view's visibility is not part of its saved state. So the result layout probably comes back in whatever state the layout file gives it, most likely hidden, and the labels come back with their layout defaults. The AutoCompleteTextView, being an editable text view with an id, probably does restore its own text. The user then sees their input still typed in, but with no answer next to it.

Take one example under the present lines. The user types "xyz", which the pin code table does not know, so getPinCode gives "NOTFOUND". The screen shows "City : XYZ" and "PIN/ZIP Code : NOTFOUND", plus a long toast. After a rotation the two labels and the layout are gone and "xyz" still sits in the box. The same happens for a numeric input like "12345": "PIN/ZIP Code : 12345" and "City : " followed by the city and state vanish.

One tempting fix is to save only the typed query and call findPINCodes again in onCreate when a saved query exists. I do not want that. findPINCodes hides the keyboard, and it may toast "Not Found or Invalid Input" or one of the invalid-input messages, so a rotation would replay user-facing noise. It also reads the box at the moment of the call, not the query that produced the visible result. If the user typed something new after the lookup and then rotated, re-running would show an answer the user never asked for yet. What should survive is what is on screen, so I save the two displayed lines themselves.

That suggests pulling the display step out of findPINCodes into a small method, showResult, taking the two lines. It makes the result layout visible, sets both labels, and remembers both strings in fields. findPINCodes builds the same strings it builds today and passes them in. The restore path in onCreate passes in the saved ones. Both paths then go through one piece of code, so a restored screen cannot drift from a freshly computed one. The "making result visible" call moves into that method together with its comment, and the remark about showing the layout even on a failed lookup stays beside the call in findPINCodes, where it is still true.

The two remembered fields, resultInputLine and resultAnswerLine, start out null. They only become non-null inside showResult, which findPINCodes reaches only after the empty check and the alphaNumeric check pass. That matches the existing rule that bad input leaves the result layout as it was. An empty or invalid input produces a toast, does not touch the fields, and so does not change what gets saved. A rotation after such an attempt restores the earlier good result, which is exactly what was on screen.

onSaveInstanceState calls super first, so the view hierarchy, including the typed text, is still saved as before. It then stores a boolean saying whether a result is shown, and only in that case the two strings. I keep the boolean separate rather than testing the strings for null on restore. That keeps the intent plain, and getBoolean with a false default makes a bundle from before any lookup a no-op. The keys are private constants in the class. They live only in the instance-state bundle, which never outlives the app's own process history, so there is no stored format that anything else depends on.

In onCreate, the restore runs after every view has been looked up and the listener set. showResult touches layoutPINResult and both labels, so it must come after the findViewById calls. It is guarded by savedInstanceState being non-null, because a first launch passes null.

The order inside findPINCodes shifts slightly. The layout used to become visible before the NOTFOUND toast and now becomes visible right after it, in the same click handler. A toast and a visibility change issued in the same frame look identical either way, so nothing a user can see changes. The texts themselves are built with exactly the same concatenations, including toUpperCase for names and the space between city and state, so the labels read character for character as before.

Under the new lines, the "xyz" example first shows "City : XYZ" and "PIN/ZIP Code : NOTFOUND" with the toast, just as now. After a rotation the layout is visible again with those same two lines and no toast. For " 12345 ", the trimmed "12345" is echoed as "PIN/ZIP Code : 12345", and that line plus the city line come back after recreation. If the user then clears the box and presses the button, the empty-input toast appears, the old result stays, and a further rotation still restores it. That is consistent with the screen.

Some edge cases are worth stating. The restored strings are never null when the flag is true, because both are written together and are always built by concatenation. A restore never touches pinCodeObject, so it works even though a brand new lookup object is created on every onCreate. Process death is covered by the same bundle, since the saved state is handed back after the process restarts. The header comment at the top of the file describes the class, and it now gains a sentence about the result being kept across recreation. The cityNamesPIN comment and the rest of the documentation stay correct as they are.

The activity's test setup drives it through the autocomplete box and the find button by their ids. A test for this should enter a code or a name, press the button, and then recreate the activity. It should check that layoutPINResult is visible and that textViewCityPIN and textViewPinCode hold the same strings as before recreation. It should also check that recreating a fresh activity, with no lookup performed, leaves the result layout in its initial state. A further check could confirm that an invalid input after a good lookup does not clear what is restored.

@@ -4,7 +4,9 @@
  * autocomplete box and wires the button to findPINCodes. findPINCodes reads the box, chooses the
  * lookup direction by whether the text is numeric, and fills two result labels. Input that is
  * empty or fails SupportMethods.alphaNumeric only produces a toast and leaves the result layout as
- * it was.
+ * it was. The lines shown by the last lookup are kept in the instance state and shown again when
+ * the activity is recreated (rotation, configuration change, process restart) without repeating the
+ * lookup or its toasts.
  */
 package com.solraren.mobilenumberlocationtracker.Find_Location_Mobile_Number_Location;
 
@@ -36,6 +38,16 @@
     String[] cityNamesPIN;
     Find_Location_PinCode pinCodeObject;
 
+    // Keys under which the shown result survives recreation of the activity.
+    private static final String KEY_RESULT_SHOWN = "pinResultShown";
+    private static final String KEY_RESULT_INPUT_LINE = "pinResultInputLine";
+    private static final String KEY_RESULT_ANSWER_LINE = "pinResultAnswerLine";
+    /**
+     * Texts currently shown in textViewCityPIN and textViewPinCode; both stay null until a lookup
+     * has filled the result layout, which is what onSaveInstanceState checks.
+     */
+    String resultInputLine, resultAnswerLine;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,23 @@
                 findPINCodes();        // perform task of finding PIN code details
             }
         });
+
+        // putting back the result of the last lookup after recreation (e.g. rotation); the typed
+        // text is restored by the AutoCompleteTextView itself
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false))
+            showResult(savedInstanceState.getString(KEY_RESULT_INPUT_LINE),
+                    savedInstanceState.getString(KEY_RESULT_ANSWER_LINE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a layout that a lookup has made visible is worth restoring
+        outState.putBoolean(KEY_RESULT_SHOWN, resultInputLine != null);
+        if (resultInputLine != null) {
+            outState.putString(KEY_RESULT_INPUT_LINE, resultInputLine);
+            outState.putString(KEY_RESULT_ANSWER_LINE, resultAnswerLine);
+        }
     }
 
     public void findPINCodes() {             // method to perform task of finding pin code details
@@ -102,24 +131,33 @@
                 flag = 1;
             }
 
-            // The result layout is shown even when the lookup fails, so the labels still echo the
-            // input next to the not-found value.
-            layoutPINResult.setVisibility(View.VISIBLE);    // making result visible
-
             if (city.equals("NOTFOUND") || pinCode.equals("NOTFOUND"))
                 Toast.makeText(Find_Location_PIN_Codes.this, "Not Found or Invalid Input", Toast.LENGTH_LONG).show();
 
+            // The result layout is shown even when the lookup fails, so the labels still echo the
+            // input next to the not-found value.
             if (flag == null) {    // textViewCityPIN to display pin code, textViewPinCode to display city
 
-                textViewCityPIN.setText("PIN/ZIP Code : " + cityPinCode);
-                textViewPinCode.setText("City : " + city + " " + state);
+                showResult("PIN/ZIP Code : " + cityPinCode, "City : " + city + " " + state);
             } else {
                 // A name is echoed in upper case whatever case the user typed.
-                textViewCityPIN.setText("City : " + cityPinCode.toUpperCase());
-                textViewPinCode.setText("PIN/ZIP Code : " + pinCode);
+                showResult("City : " + cityPinCode.toUpperCase(), "PIN/ZIP Code : " + pinCode);
             }
         } else
             Toast.makeText(Find_Location_PIN_Codes.this,
                     "Invalid Input : Please Enter City Name or PIN Code", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the result layout visible with the two given lines and remembers them, so that
+     * onSaveInstanceState can hand them to the next instance. Used by findPINCodes and by the
+     * restore step in onCreate.
+     */
+    void showResult(String inputLine, String answerLine) {
+        layoutPINResult.setVisibility(View.VISIBLE);    // making result visible
+        textViewCityPIN.setText(inputLine);
+        textViewPinCode.setText(answerLine);
+        resultInputLine = inputLine;
+        resultAnswerLine = answerLine;
+    }
 }
